When a compaction run fails, the caller of SACExecCompaction only gets false from execute. A failed login, a wrong device name, an error reply, a dropped session and a wait that gives up all look the same, and the text the device answered with is thrown away once it has been checked. After a run, callers should be able to ask how it ended, and read what the device sent in reply to the compaction command. Operators and task code need this to decide whether a retry makes sense. The return value of execute, the logs and the success/error matching must stay as they are.

The class knows a good deal about why a compaction run ends, and then loses it. Inside execute, a failed deviceInfo.execute returns false, the branch that disconnects the thread after a login-failed log returns false, and the branch where the base class execute does not return true also returns false. When the polling loop does finish, the method returns Boolean.valueOf(result).booleanValue(), which gives false both for an error reply and for a null result left by a dropped session. The caller has one bit to work with.

The debug end logs do carry different numbers, such as 1, 2 and 4 on the failing exits, but those go to a log and not to the code that has to decide what happens next. Task code that wants to retry after a dropped session but not after an error reply has nothing to base that on.

The second loss is the reply text. The reception handler collects chunks in tempMessage, and every branch of the check sets it to the empty string: success, error, and text that matches neither. The last case matters most, because there the device has answered with something the definition does not foresee. The run goes on waiting, and once it is over the object holds nothing of that answer.

I want one value that names the ending and one string that holds the received text, each with a public getter. An enum fits the first, because the endings form a small closed set: undecided, success, error reply, login failed, device name mismatch, disconnected, and wait failed. Widening the strings in result with more words would be smaller, but result is parsed with Boolean.valueOf, and any word other than "true" would quietly read as false. It would also leave callers comparing strings.

I keep result and its meaning. It is package-visible, so other classes in the package may read it, and the return in execute still rests on it. The handler now derives it from the judged outcome, so "true" and "false" appear in exactly the situations they appear in today. Changing execute to return the enum would be cleaner on paper, but it overrides a boolean method that callers already depend on.

The matching itself moves into a small helper that takes the collected text and the command entry and returns success, error reply or undecided. The order of the two tests stays: index 1, the success reply, comes before index 2, the error reply. A reply that contains both therefore still counts as a success. With the decision in one place, the handler clears the buffer once where three branches do it now.

Take success reply "OK", error reply "NG" and prompt "#". The chunks "O", "K" and "\n#" build up "OK\n#", which is judged when the prompt arrives. Under the present lines result becomes "true" and the text is gone. Under the new lines result is still "true", the outcome is SUCCESS, and the kept reply is "OK\n#".

Now let the device answer "BUSY\n#". Neither reply matches, so today the buffer is emptied, waitFlag is not raised and nothing but the telnet log records the answer. With the new lines the handler returns at the same point without raising the flag, but "BUSY\n#" stays readable. If the base class wait then returns false, the outcome is WAIT_FAILED, and the caller can see that the device did respond, and with what.

That example also settles how the reply is kept. Storing only the most recent buffer would let a stray line break after the "BUSY" answer replace it. I append every chunk that reaches the parsing branch for as long as the outcome is undecided, so an unrecognised answer, a half-received line before a drop and the final reply are all there in the order they came. Once the outcome is decided the text is frozen, so later traffic on the session cannot leak into it.

The order of events at the end of a run needs care. After a wait that gave up, the caller will probably close the session, and the disconnect handler may then still run for this object. If it wrote its own value without a check, WAIT_FAILED would turn into DISCONNECTED and the true cause would be lost. So the first decided outcome wins: a single helper writes the value only while it is still UNDECIDED. In the other direction, if the drop comes first and the base class then returns false, DISCONNECTED stays.

One narrow case remains. If a success reply lands just as the base class wait gives up, execute can return false while the outcome says SUCCESS. I leave that as it is, because the device did report success, and sendResultLog is called with that same value once the reply is matched. The getter's comment says that the outcome tells what ended the run and does not replace the return value.

The handlers probably run on a different thread from the one inside execute, since execute waits while they are notified. The two new fields are therefore volatile, and the write-once helper is synchronized so that a give-up and a drop at the same moment cannot both pass the check. The outcome is also stored before waitFlag or endComapctionCommand is raised, so the waiting side does not wake up before the reason is recorded.

An object is good for one run. I do not reset the outcome at the start of execute, since result is a plain field of the same kind and clearing only half of the state would produce contradictions. The task classes construct a SACExecCompaction and then hand it the compaction info, which fits one object per run. Before execute is called the outcome is UNDECIDED and the reply is empty, and the getters can be called safely at that point.

Tests should pin down the boolean together with the outcome for each ending, so that the new value never drifts from the old one. The cases worth having are the split "OK" reply, an error reply, a text that contains both replies, "BUSY\n#" followed by a proper reply with both kept in order, a drop halfway through a line, and a disconnect notice that arrives after WAIT_FAILED and must leave it unchanged. The existing constructor and setCompactionInfo calls need no change.

@@ -7,6 +7,8 @@
  * until endComapctionCommand is set. sacCheckFileVersion_notifyTelnetEngine sets that flag when
  * the reply is matched, and sacCheckFileVersion_notifyDisconnectTelnet sets it when the session
  * drops. result holds "true" or "false", or stays null if the session drops first.
+ * compactionOutcome keeps the first decided reason for the end of the run, and compactionReply the
+ * text received for the command up to that point. Callers read both through their getters.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -31,6 +33,30 @@
 	String ipAddress = null;
 	/**　実行結果　*/
 	String result = null;
+	/**
+	 * 圧縮コマンド実行の終わり方<BR>
+	 * execute の戻り値だけでは区別できない原因を表す
+	 */
+	public enum CompactionOutcome {
+		/** 未確定(実行前、または応答待ち) */
+		UNDECIDED,
+		/** 正常終了応答を受信 */
+		SUCCESS,
+		/** 異常終了応答を受信 */
+		ERROR_REPLY,
+		/** ログイン、または装置名の取得に失敗 */
+		LOGIN_FAILED,
+		/** 装置名が不一致 */
+		DEVICE_NAME_MISMATCH,
+		/** 応答の確定前に切断 */
+		DISCONNECTED,
+		/** 応答が確定しないまま待機が終了 */
+		WAIT_FAILED
+	}
+	/** 実行の終わり方(最初に確定した値を保持) */
+	private volatile CompactionOutcome compactionOutcome = CompactionOutcome.UNDECIDED;
+	/** 終わり方が確定するまでに受信したテキスト */
+	private volatile String compactionReply = "";
 	/**　スレッド*/
 	SACTelnetThread thread = null;
 	/**　コマンド総数　*/
@@ -99,6 +125,7 @@
 			// A failed login or identification ends the run with false before any compaction
 			// command is sent.
 			if(!deviceInfo.execute(thread)) {
+				decideOutcome(CompactionOutcome.LOGIN_FAILED);
 				sendLoginFailedLogOfTelnet(ipAddress);
 				writeDebugExecuteEndLog(ipAddress,1);
 				return false;
@@ -115,6 +142,8 @@
 							new StringBuilder().append(System.getProperty("line.separator")).append(fmt.format(obj)).toString(),
 							2);
 				sendLoginFailedLog(ipAddress);
+				// 切断の通知より先に、装置名の不一致を記録する
+				decideOutcome(CompactionOutcome.DEVICE_NAME_MISMATCH);
 				thread.disconnect();
 				writeDebugExecuteEndLog(ipAddress,2);
 				return false;
@@ -155,6 +184,9 @@
 			// before any reply) returns false.
 			return(Boolean.valueOf(result).booleanValue());
 		}else{
+			// If a handler has already decided the outcome (a dropped session, for example), that
+			// earlier reason is kept.
+			decideOutcome(CompactionOutcome.WAIT_FAILED);
 			writeDebugExecuteEndLog(ipAddress,4);
 			return false;
 		}
@@ -301,6 +333,9 @@
 		} else {
 			// 受信データをチェックするために、テンポラリに一旦追加
 			tempMessage += receiveMessage;
+			// 終わり方が確定するまでの受信データは、呼び出し側が参照できるように残す
+			if(compactionOutcome == CompactionOutcome.UNDECIDED)
+				compactionReply += receiveMessage;
 			
 			// 一行の受信が終わるまで(プロンプトまで来るまで)は、ログ発行しない
 			if(tempMessage.indexOf(thread.getPromptString()) == -1)
@@ -313,27 +348,21 @@
 			// コマンドを番号で取得
 			List<String>oneCommand = compactionCommand.get(nowCommandNumber);
 			// Chunks accumulate in tempMessage until the prompt appears. For example, with success
-			// reply "OK" and prompt "#", the chunks "O", "K" and "\n#" are parsed only when the
-			// third arrives. The success text is tested first, so if both replies appear, the run
-			// counts as a success.
-			if(tempMessage.indexOf(oneCommand.get(1)) != -1) {				// 圧縮コマンドが正常終了している場合
-				// Both the success and the error branch fall through to the completion steps
-				// below; only text matching neither reply clears the buffer and keeps waiting.
-				result = new String("true");
-				waitFlag = true;
-				// 設定したテンポラリバッファを空にする
-				tempMessage = "";
-			}else if(tempMessage.indexOf(oneCommand.get(2)) != -1) {			// 圧縮コマンドが異常終了している場合
-				result = new String("false");
-				waitFlag = true;
-				// 設定したテンポラリバッファを空にする
-				tempMessage = "";
-			}else{
-				// チェックテンポラリバッファを空にする
-				tempMessage = "";
+			// reply "OK" and prompt "#", the chunks "O", "K" and "\n#" are judged only when the
+			// third arrives.
+			CompactionOutcome judged = judgeReply(tempMessage, oneCommand);
+			// 判定が済んだので、テンポラリバッファを空にする
+			tempMessage = "";
+			if(judged == CompactionOutcome.UNDECIDED) {
+				// Text matching neither reply keeps the run waiting; it stays readable in
+				// compactionReply.
 				// 待機フラグを発行しない
 				return;
 			}
+			// The outcome is stored before waitFlag is raised, so the waiting side finds it set.
+			result = String.valueOf(judged == CompactionOutcome.SUCCESS);
+			decideOutcome(judged);
+			waitFlag = true;
 			
 			//--------------------------------------------------------
 			// 全コマンドの実行終了
@@ -375,6 +404,8 @@
 		// 結果ログ
 		sendResultLog(ipAddress,false);
 		
+		// A disconnect that follows a failed wait does not replace the earlier reason.
+		decideOutcome(CompactionOutcome.DISCONNECTED);
 		// endComapctionCommand releases the polling loop in execute; with result still null,
 		// execute then returns false.
 		waitFlag = true;
@@ -383,6 +414,60 @@
 	}
 	
 	/**
+	 * 受信テキストから圧縮コマンドの結果を判定する
+	 * @param reply プロンプトまでの受信テキスト
+	 * @param oneCommand コマンド、正常終了応答、異常終了応答のリスト
+	 * @return SUCCESS、ERROR_REPLY、どちらの応答も含まない場合は UNDECIDED
+	 */
+	private static CompactionOutcome judgeReply(String reply, List<String> oneCommand){
+		// The success text is tested first, so if both replies appear, the run counts as a
+		// success.
+		if(reply.indexOf(oneCommand.get(1)) != -1)
+			return CompactionOutcome.SUCCESS;
+		if(reply.indexOf(oneCommand.get(2)) != -1)
+			return CompactionOutcome.ERROR_REPLY;
+		return CompactionOutcome.UNDECIDED;
+	}
+	
+	/**
+	 * 実行の終わり方を確定する。既に確定している場合は何もしない
+	 * @param decided 確定する終わり方
+	 */
+	private synchronized void decideOutcome(CompactionOutcome decided){
+		if(compactionOutcome == CompactionOutcome.UNDECIDED)
+			compactionOutcome = decided;
+	}
+	
+	/**
+	 * 実行の終わり方ゲッター<BR>
+	 * <B>説明</B><BR>
+	 * 実行が何によって終わったかを取得。execute の戻り値に代わるものではない<BR>
+	 * <B>事前条件</B><BR>
+	 * 　1つのオブジェクトにつき、execute の実行は1回とする<BR>
+	 * <B>事後条件</B><BR>
+	 * 　なし<BR>
+	 * @return 最初に確定した終わり方。未確定の場合は UNDECIDED
+	 */
+	public CompactionOutcome getCompactionOutcome(){
+		return compactionOutcome;
+	}
+	
+	/**
+	 * 受信テキストゲッター<BR>
+	 * <B>説明</B><BR>
+	 * 圧縮コマンドに対して、終わり方が確定するまでに受信したテキストを取得<BR>
+	 * どちらの応答とも一致しなかったテキストも含む<BR>
+	 * <B>事前条件</B><BR>
+	 * 　なし<BR>
+	 * <B>事後条件</B><BR>
+	 * 　なし<BR>
+	 * @return 受信テキスト。受信していない場合は空文字列
+	 */
+	public String getCompactionReply(){
+		return compactionReply;
+	}
+	
+	/**
 	 * setCompactionInfo<BR>
 	 * <B>説明</B><BR>
 	 * 圧縮コマンドデータをセットする
